The song detail screen never offers YouTube for a recognized song that arrives without a YouTube id. The button is hidden as soon as the detail is read. The related-video search then supplies an id for it to open, but the button stays hidden, so the user cannot reach the video that was found for them.

Once the search has provided an id, the YouTube button should be visible and open that video. Songs that bring their own id, and songs for which no video is found, should look as they do today. A hidden button should keep its space whenever the other one is showing.

The screen has two streaming buttons, and today their visibility is decided once, while the detail is being read. If `musicDetail?.youtubeId` is empty, `youtubeButton` becomes `INVISIBLE`. If the Spotify id is empty as well, both buttons become `GONE`. Nothing in that block expects the answer to change later.

The answer does change, though. When the search returns and `youtubeId` is still empty, the code copies `relatedMusicList.get(0).videoId` into it. The click handler reads `youtubeId` at tap time precisely so that a finished search can supply the value. The field and the handler are therefore ready for a late id, but the view is not, because the fallback branch assigns the id and leaves the visibility alone.

The fallback is consequently useless for the button in the only case it was written for. It runs only when the detail has no YouTube id, and that is exactly the case in which the button has just been hidden. A hidden view receives no taps, so the handler never opens the id that the search found.

Take a detail with Spotify id "sp1" and no YouTube id, and a search whose first result has video id "abc". Under the present lines, `spotifyButton` is `VISIBLE` and `youtubeButton` is `INVISIBLE`. Later `youtubeId` becomes "abc", and the YouTube button is still `INVISIBLE`. Under the new lines the first state is the same, but once "abc" is stored the YouTube button turns `VISIBLE`, and tapping it opens "abc".

The second example has neither id in the detail. At present both buttons are `GONE` and stay so, even after "abc" has been stored. With the change they start as `GONE`, and then `youtubeButton` becomes `VISIBLE` while `spotifyButton` becomes `INVISIBLE`. That second part matters. A detail that arrives with only a YouTube id already gives a visible YouTube button beside an `INVISIBLE` Spotify one, and a song whose id comes from the search should end up with the same layout.

The smallest fix would be to set `youtubeButton.visibility = View.VISIBLE` in the fallback branch. I decide against it because it handles only half of the second example: the Spotify button would stay `GONE`, so the row would be arranged differently depending on where the id came from. It would also leave the visibility rule spread over two distant places, which is how the two fell out of step to begin with.

Instead I put the whole rule in one private function, `updateStreamingButtons`, and call it from both places. It works out whether there is a YouTube id and whether there is a Spotify id, and it picks one hidden state for both buttons: `INVISIBLE` if at least one id exists, `GONE` if neither does. Each button is then either `VISIBLE` or in that hidden state. This gives the same outcome as the present conditions for all four combinations of ids at the time the detail is read, provided the YouTube button starts out visible in the layout. That is probably so, since the present code never sets it to `VISIBLE` itself.

The function has to look at the `youtubeId` field and not at `musicDetail?.youtubeId`, because the field is the value the button actually opens and the only one the search updates. For this to work on the first call, the field must be filled from the detail beforehand, so that assignment stays ahead of the call. For Spotify there is no fallback id, so reading `musicDetail?.spotifyId` directly remains right in both calls.

I call the function inside the fallback condition, not after every search. If the detail brought its own id, nothing about the buttons has changed and there is nothing to refresh. If the search returns an empty list, the condition `relatedMusicList.size>0` fails, `youtubeId` stays empty and the button rightly stays hidden. If the first result somehow carried an empty video id, the function would still keep the button hidden, because it checks the stored value and does not assume that the assignment produced something usable. The branch already sits next to other view work, such as loading the cover image, so touching the buttons there should need no extra thread handling.

The name and meaning of `youtubeId` have to stay as they are. `MusicDetailClickListener` reads it from the fragment and puts it into a bundle under "id", so the field must go on holding the id to open, and an empty string when there is none. I change neither the value stored nor the moment it is stored; only the views now follow it. The click handler's code stays the same too, since reading the field at tap time is already correct.

Some comments need to move with the behaviour. The file header says that the first result provides the id the play button uses, and it should now also say that the button is shown once the id is known. The comment on the field should tell the next person that the buttons depend on it and need refreshing after it changes. The comment in the click handler should state where the id can come from and that the button is hidden while the id is empty.

A test should start from a detail without a YouTube id, let the search return a first result with id "abc", and check that the YouTube button is visible and opens "abc". It should do this both with and without a Spotify id, checking in the latter case that the Spotify button is `INVISIBLE` and not `GONE`. Two more cases guard the existing behaviour: a detail with its own id "xyz" keeps opening "xyz" whatever the search finds, and a search with an empty result list leaves the YouTube button hidden.

@@ -2,10 +2,10 @@
  * Shows the detail of a recognized song passed in the fragment arguments under "data", then looks
  * up to three YouTube videos matching its title on an IO coroutine and lists them as related
  * items. The search results go into a list that the grid adapter shares. The first result gives
- * the cover image, and it gives the YouTube id the play button uses when the detail lacks one. The
- * loading view stays up until the search returns, and a null result switches to the not-found view
- * instead. Click handlers read the youtubeId and musicDetail fields at tap time, so they see
- * whatever the search has written by then.
+ * the cover image. It also gives the YouTube id the play button uses when the detail lacks one, and
+ * that button is shown once the id is known. The loading view stays up until the search returns,
+ * and a null result switches to the not-found view instead. Click handlers read the youtubeId and
+ * musicDetail fields at tap time, so they see whatever the search has written by then.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.recognizer.music_detail
 
@@ -47,6 +47,8 @@
 
     /**
      * Id the YouTube button opens; empty until the detail or the first search result fills it.
+     * The button is hidden while this is empty, so updateStreamingButtons has to run after every
+     * change.
      */
     private var youtubeId=""
     /**
@@ -95,20 +97,11 @@
                     binding!!.titleText.text = title
                     binding!!.artistText.text = musicDetail?.artistName
 
-                    // The Spotify button shows only with a non-empty Spotify id; INVISIBLE still
-                    // keeps its layout space.
-                    if (!TextUtils.isEmpty(musicDetail?.spotifyId)) binding!!.spotifyButton.visibility = View.VISIBLE
-                    else binding!!.spotifyButton.visibility = View.INVISIBLE
-
+                    // Without an id in the detail, youtubeId stays empty until the search below can
+                    // fill it.
                     if (!TextUtils.isEmpty(musicDetail?.youtubeId)) youtubeId=musicDetail!!.youtubeId.toString()
-                    else binding!!.youtubeButton.visibility = View.INVISIBLE
-
-                    // With both ids empty, both buttons become GONE and give up their space rather
-                    // than just hiding.
-                    if (TextUtils.isEmpty(musicDetail?.youtubeId) && TextUtils.isEmpty(musicDetail?.spotifyId)){
-                        binding!!.youtubeButton.visibility = View.GONE
-                        binding!!.spotifyButton.visibility = View.GONE
-                    }
+
+                    updateStreamingButtons()
 
 
                     binding!!.relatedRecycler.setHasFixedSize(true)
@@ -165,9 +158,11 @@
                                                     // The first search result's video fills the
                                                     // stored id only when the detail carried no
                                                     // YouTube id; an exact id from the detail is
-                                                    // kept.
+                                                    // kept. The buttons were set up for the
+                                                    // empty id, so they are refreshed here.
                                                     if (TextUtils.isEmpty(youtubeId) && relatedMusicList.size>0) {
                                                         youtubeId=relatedMusicList.get(0).videoId
+                                                        updateStreamingButtons()
                                                     }
 
                                                     mainActivity?.let {
@@ -217,8 +212,8 @@
 
 
         binding!!.youtubeButton.setOnClickListener {
-            // Reads youtubeId at tap time, so a search that finished in the meantime may have
-            // supplied it.
+            // Reads youtubeId at tap time: it holds the detail's own id, or the first search
+            // result's id when the detail had none. The button is hidden while the id is empty.
             YoutubePlayerUtils.openYoutubePlayerIntent(requireActivity(), youtubeId)
         }
 
@@ -234,6 +229,22 @@
         }
     }
 
+    /**
+     * Shows each streaming button only while there is an id for it. The YouTube button follows the
+     * youtubeId field, not the detail, because the search may fill that field later.
+     */
+    private fun updateStreamingButtons() {
+        val hasYoutube = !TextUtils.isEmpty(youtubeId)
+        val hasSpotify = !TextUtils.isEmpty(musicDetail?.spotifyId)
+
+        // A hidden button keeps its layout space next to a visible one; with both ids empty, both
+        // buttons become GONE and give up their space.
+        val hiddenState = if (hasYoutube || hasSpotify) View.INVISIBLE else View.GONE
+
+        binding!!.youtubeButton.visibility = if (hasYoutube) View.VISIBLE else hiddenState
+        binding!!.spotifyButton.visibility = if (hasSpotify) View.VISIBLE else hiddenState
+    }
+
 
     /**
      * Left empty, so this screen takes no action when the base class asks to recreate the current
